`checkHikitsugiPassword` stops at the first rule that a password breaks, and it reports that rule only through a toast. A user whose password breaks several rules has to correct them one attempt at a time, and a screen has no way to list everything that is wrong next to the input field. Code in this module should be able to get the messages for all the rules a password breaks, in checking order, without a `Context` and without a toast appearing. `checkHikitsugiPassword` must keep its signature, its result and its single toast for the first broken rule.

Today `checkHikitsugiPassword` does two jobs in one body. It decides whether a password satisfies the blank check and the four patterns, and it shows the user what went wrong. Each failing branch calls `ToastUtil.showToastShort` with its own string resource and then returns `false`, so the later branches never run. The only thing the caller gets back is a `Boolean`.

That early return is the cause of the problem. Once one rule fails, nothing is known about the others, and the name of the failed rule goes into a toast instead of back to the caller. A screen that wants to show a list of unmet requirements would have to copy the patterns, and then the two sets of rules could drift apart. It also cannot ask the question quietly, for example while the user is typing, because every failed check puts a toast on the screen.

I therefore want the rules in a function that only evaluates them, and `checkHikitsugiPassword` built on top of it. The new function, `findBrokenPasswordRules`, takes the password and returns a `List<Int>` of string resource ids. It needs no `Context`, because resolving an id to text is the job of whoever displays it. I make it `internal`, since the screens that would use it probably live in this module, and a wider visibility can still be granted later.

I considered returning an enum or a small rule class instead of resource ids. The branches already identify each rule by its message resource, though, and every consumer I can think of wants to display that message. A second set of names would only need mapping back to the same resources. I also considered moving the patterns into a table of pattern and message pairs. That would mean rewriting every `Pattern.compile` line for no gain in behaviour, so I keep the conditions exactly as they stand and change only what happens when one of them fails.

The blank case needs a decision. A null or empty password could also be run through the four patterns, but telling someone who has typed nothing that digits and capitals are missing is noise. `findBrokenPasswordRules` therefore returns a list holding only `sdk_password_cannot_be_blank_message` in that case and skips the patterns. This also keeps the existing comment about the `password ?: ""` fallbacks true, because null still never gets that far.

Order matters, because `checkHikitsugiPassword` now takes the first element of the list for its toast. The checks run in the same sequence as before and each one appends its message, so the first element is always the rule that used to trigger the early return. An empty list means that every rule is met, and the function then returns `true` without a toast. The login fragment negates this `Boolean` in an `if`, and it keeps getting the same answer for the same password.

Two inputs show the difference. For `""`, the present code shows the blank toast and returns `false`. Under the new code the list has one element, the blank message, so the toast and the `false` are the same. For `"abcdef"`, I assume from the resource names that it breaks the number rule and the capital rule and passes the other two. The present code then shows `sdk_uc_hikisugi_password_not_contain_number`, returns `false` and never reaches the capital rule. The new list holds the number message followed by the capital message, while `checkHikitsugiPassword` still shows only the number toast and returns `false`.

There is one small cost. A password that fails early now has all four patterns compiled and matched, where the present code stops at the first failure. A password that passes already pays that cost today, so the worst case does not grow, and for one short string I accept it in exchange for a complete answer.

The header comment has to change as well, because it speaks of both functions and says that they take a `Context`, which is not true of the new one. Tests should pin down that null and `""` each give exactly the blank message, that a password breaking two rules gives both messages in checking order, and that a valid password gives an empty list. For `checkHikitsugiPassword`, a test should confirm that several broken rules still lead to one toast, with the first message, and to `false`.

@@ -1,7 +1,8 @@
 /*
- * Checks a hikitsugi password against a blank check and four regular-expression rules, showing a
- * short toast for the first failure, and copies text to the system clipboard. Both functions keep
- * no state and take the Context they need from the caller.
+ * Checks a hikitsugi password against a blank check and four regular-expression rules, and copies
+ * text to the system clipboard. The rules can be checked in two ways: one function returns the
+ * messages of all broken rules, the other shows a short toast for the first of them. No function
+ * keeps state, and those that need a Context take it from the caller.
  */
 package com.ixriza.sdk.user.hikitsugi.util
 
@@ -32,46 +33,36 @@
         }
     }
 
-    // Each pattern is one password rule; the first rule that fails decides the toast.
+    // Shows a toast for the first broken rule only; true means that no rule is broken.
     fun checkHikitsugiPassword(context: Context, password: String?): Boolean {
+        val firstMessage = findBrokenPasswordRules(password).firstOrNull() ?: return true
+        ToastUtil.showToastShort(context, firstMessage)
+        return false
+    }
+
+    // Each pattern is one password rule. Returns the message resource of every broken rule in
+    // checking order, or an empty list if the password meets them all.
+    internal fun findBrokenPasswordRules(password: String?): List<Int> {
         // isEmpty is true for both null and the empty string, so the later password ?: ""
         // fallbacks are never reached with null.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(
-                context,
-                R.string.sdk_password_cannot_be_blank_message
-            )
-            return false
+            // The other messages would say nothing useful about a password not yet entered.
+            return listOf(R.string.sdk_password_cannot_be_blank_message)
         }
+        val brokenRules = mutableListOf<Int>()
         // matches() needs the whole password to fit the pattern, not just a part of it.
         if (!Pattern.compile(StringFog.decrypt(encryptedStr = "")).matcher(password ?: "").matches()) {
-            ToastUtil.showToastShort(
-                context,
-                R.string.sdk_uc_hikisugi_password_out_of_range_message
-            )
-            return false
+            brokenRules.add(R.string.sdk_uc_hikisugi_password_out_of_range_message)
         }
         if (!Pattern.compile(StringFog.decrypt(encryptedStr = "")).matcher(password ?: "").matches()) {
-            ToastUtil.showToastShort(
-                context,
-                R.string.sdk_uc_hikisugi_password_not_contain_number
-            )
-            return false
+            brokenRules.add(R.string.sdk_uc_hikisugi_password_not_contain_number)
         }
         if (!Pattern.compile(StringFog.decrypt(encryptedStr = "")).matcher(password ?: "").matches()) {
-            ToastUtil.showToastShort(
-                context,
-                R.string.sdk_uc_hikisugi_password_not_contain_lower
-            )
-            return false
+            brokenRules.add(R.string.sdk_uc_hikisugi_password_not_contain_lower)
         }
         if (!Pattern.compile(StringFog.decrypt(encryptedStr = "")).matcher(password ?: "").matches()) {
-            ToastUtil.showToastShort(
-                context,
-                R.string.sdk_uc_hikisugi_password_not_contain_capital
-            )
-            return false
+            brokenRules.add(R.string.sdk_uc_hikisugi_password_not_contain_capital)
         }
-        return true
+        return brokenRules
     }
 }
